Callers that style a menu item header always pick between the normal and error presets by hand. They write `invalid ? error() : normal()` in one place and `full ? normal() : error()` in another. To ask whether a header is showing the error styling, they compare it against a freshly built `error()`. The class should offer both the choice from a validity flag and that question itself, so the rule lives in one place.

HeaderAppearance holds eight resource ids and offers two presets. `normal()` uses the section header background, the option group name and subtitle appearances, and zeros for the three colors. `error()` uses the error background, the error appearances and three error color ids. Both presets pass 48 as `defaults`, so both get the default name and subtitle fonts. The class has no notion of "valid" or "error" beyond these two factories. In the program, the counter row picks `invalid ? HeaderAppearance.error() : HeaderAppearance.normal()`, the group rows pick `if (full) normal() else error()`, and a reducer asks whether a group header is in error by writing `f.appearance == HeaderAppearance.error()`. That is the same decision spelled three ways, with the polarity flipped between callers. It is easy to invert by mistake.

I want a factory that takes a validity flag and returns the matching preset, and a predicate that says whether an instance is the error appearance. I put validity, rather than invalidity, as the parameter because `normal()` is the baseline everywhere: the secondary constructor of the counter row and the plain rows all start from it. With that polarity, true means "nothing to flag". I name it `forValidity` so the meaning of the boolean reads at the call site. I considered a predicate that checks a single field, such as the background or `dropDownColor`. `equals` already compares all eight ids, though, and the reducer already relies on equality with `error()`. Delegating to `equals(error())` keeps the predicate exactly in line with what callers test today.

Both additions build a fresh preset on each call, as `normal()` and `error()` already do. That costs one small allocation and keeps the existing factories unchanged. Nothing existing changes behaviour. The constructor, the two presets, `equals`, `hashCode` and `toString` stay as they are, and every current call site still compiles and gets the same objects. Migrating the callers can come later. The comment above the getters says only `backgroundResourceId` and `subtitleFont` have getters. That stays true, because the predicate is not an id getter.

An appearance assembled by hand with the constructor is "error" only if all eight ids match the preset. For example, one with the error background but normal fonts overridden through `defaults` = 0 is not error. I document that. A test should pin down that `forValidity(true).equals(normal())` and `forValidity(false).equals(error())`. It should also check that `error().isError()` is true and `normal().isError()` is false. Finally, a hand-built copy using exactly the error ids with `defaults` 48 should also report true, while the same ids with `defaults` 0 and fonts 0 report false.

Concretely, `forValidity(true)` returns an appearance whose `backgroundResourceId` is `DrawableRes.levelup_section_header_bg` and whose `dropDownColor` is 0. Its `isError()` is false because the background differs from `levelup_order_ahead_option_group_error_background`. `forValidity(false)` yields `dropDownColor` equal to `ColorRes.levelup_order_ahead_option_group_error`, and `isError()` on it is true. Today the same two results require the caller to write the ternary and the comparison themselves.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Picks the preset for a header whose content is {@code valid}: {@link #normal()} when it is,
+     * {@link #error()} when it is not. A new instance is built on every call, as with the presets.
+     */
+    public static final HeaderAppearance forValidity(boolean valid) {
+      return valid ? normal() : error();
+    }
+
+    /**
      * Only backgroundResourceId and subtitleFont have getters. The other ids are read from the
      * public fields.
      */
@@ -78,6 +86,14 @@
 
     public final int getSubtitleFont() {
       return subtitleFont;
+    }
+
+    /**
+     * True when this appearance equals {@link #error()}, comparing all eight ids. An appearance
+     * built by hand counts as an error one only if every id matches that preset, fonts included.
+     */
+    public final boolean isError() {
+      return equals(error());
     }
 
     @Override
